When saving an employee with incomplete data, the form only shows a long toast listing the labels of the failing fields. The fields themselves look normal, focus stays where it was, and a password that is too short shows up only as a label in that list. On a long form the user has to read the toast, remember it, and hunt for each field. Each failing field should be flagged in place, the first one should receive focus, and a flag should disappear once that field is corrected. The validation rules and the toast stay as they are.

Today validation lives in getMissingFields. It reads the five EditTexts into local strings. It treats first name, last name, phone and username as missing when empty, and the password as missing when it is empty or shorter than four characters. It returns their labels joined by commas. saveEmploye calls it and, if the result is not empty, shows a long toast built from that string followed by the are_missing text. Nothing else happens. The EditTexts carry no error state, focus does not move, and once the toast fades the user is left with a form that looks the same as before the tap.

That is the gap. A toast is the only channel for a failure that is tied to specific fields. The password rule makes it worse. "abc" is not empty, yet it is reported, and the only hint is the password label inside a comma list. The platform already offers a per-field answer: EditText.setError shows an error marker and a popup on the field, and requestFocus moves the cursor there. Both are on the widget type this fragment already binds, so no new library is involved.

I want to keep the toast exactly as it is. The task is to add inline flags, not to replace the summary. So the else branch in saveEmploye keeps its Toast.makeText call unchanged and then marks the fields. I considered putting the setError calls directly inside getMissingFields. That would give a method whose name and javadoc describe a pure string result a side effect on the views, and the method is package-visible, so it may be exercised on its own. I keep it returning the same string with no UI effects and put the marking in a separate method that runs only on the failure path.

The risk with two methods is that the rules drift apart. If showFieldErrors used its own copy of "empty" and "shorter than four", a later change to one would leave the flags disagreeing with the toast. So I pull the rule into one small predicate, isFieldMissing(field, minLength), which is true when the field's text is shorter than minLength. getMissingFields uses it with a minimum of 1 for the four text fields and MIN_PASSWORT_LENGTH for the password. The marking code uses the same calls. The four is now a named constant, because three places need it: the toast check, the inline check and the clearing watcher.

I need the rewrite of getMissingFields to be exactly equivalent. A length below 1 is the same as isEmpty. For the password, "isEmpty or length below 4" collapses to "length below 4", because an empty string has length 0. The order of the checks, the leading-comma scheme and the final trim in the return statement stay as they are, so the returned string is identical for every input. Only the unused local strings go away, and the comments above the password check now refer to the constant instead of a bare number.

showFieldErrors walks the fields in the same order the toast lists them: first name, last name, phone, username, password. For each it calls markField. If the field fails, markField sets an error text, and if the field passes, it clears any old error with setError(null), so a field that was fixed before the tap does not keep a stale flag. markField also threads through the first failing field seen so far. After the walk, that field gets requestFocus, which puts the cursor there and shows its error popup. Returning the running value from markField keeps showFieldErrors a flat sequence of five calls without a separate flag per field.

For the error text I reuse what the toast already uses: the field's label resource followed by a space and are_missing. I add no new string resource. The wording then matches the summary the user sees at the same moment, and a too-short password reads the same way inline as it does in the toast.

The flags need to go away when the user fixes a field. Otherwise the form would keep showing errors until the next save tap, which looks wrong. I add a TextWatcher per field through clearErrorWhenValid. In afterTextChanged it clears the error once the text reaches the field's minimum. It only acts when an error is set, so ordinary typing does not trigger repeated setError(null) calls. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher uses the same minimum as the predicate, so typing a third password character leaves the flag in place, and the fourth clears it.

The watchers are attached in onCreateView right after fillForm. When the form is prefilled for an existing employee, the setText calls in fillForm run before any watcher exists. That would not matter much anyway, since no error is set yet. Each new view hierarchy gets its own watchers, because onCreateView binds fresh views every time, so nothing leaks across recreation. I deliberately do not clear errors inside the watcher for fields that are still invalid. Deleting text from a valid field does not raise a flag early. Flags only appear on a save attempt, as the toast does.

Nothing changes on the success path. When getMissingFields returns the empty string, saveEmploye goes straight to copying the fields and building the request as before, and showFieldErrors is never called. The request parameters and the endpoints are untouched. The connection-mode gate in SaveInfo still decides first whether saveEmploye runs at all, so a user without the right to modify sees no field flags, only the existing refusal toast.

Take an example where first name is filled, last name and phone are empty, username is filled and the password is "abc". Today getMissingFields returns "<last name>,<phone>,<passwort>". The toast shows that followed by the are_missing text, and the form itself is unchanged. With the change the toast is the same. In addition, last name, phone and password each show an error reading their label plus the are_missing text, username and first name have no error, and focus lands on last name. If the user then types "abcd" in the password field, its flag clears as the fourth character arrives, while last name and phone stay flagged.

In a second example, every field is filled but the password is "ab". The returned string today is just the password label, because the leading comma is trimmed. That stays the same. Now the password field alone is flagged and focused. A retry with "abcd" passes getMissingFields and proceeds to the request with no errors left on any field.

The class javadoc says saveEmploye "validates the form". I extend that sentence to mention the inline marking and focus, so the summary at the top stays true. The comment on the toast in the else branch stays, and a short comment next to the new call explains why the fields are flagged as well.

A test should pin down three things. First, getMissingFields returns exactly the same strings as before for the mixed cases above and for the all-valid case. Second, after a failed save, each failing field has a non-null error, each passing field has a null error, and the focused view is the first failing field in toast order. Third, the watcher clears the password error only once the length reaches MIN_PASSWORT_LENGTH and leaves it at three characters.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates or edits one employee, seeded from ActivityEmploye.selectedEmploye.
  * onCreateView binds the views and fills the form. The save button goes through SaveInfo, which
- * checks the connection mode, and saveEmploye, which validates the form, copies the fields into
+ * checks the connection mode, and saveEmploye, which validates the form (flagging each failing
+ * field inline and focusing the first one when validation fails), copies the fields into
  * the shared selected employee and sends an update or create request through the application's API
  * helper. While the fragment is started it listens on EventBus, and a Refresh_Employe event
  * confirms the change and closes the host activity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     @BindView(R.id.passwort)
     EditText  passwort;
     /**
+     * Shortest password that passes validation; shorter entries are reported as missing, both in
+     * the toast and inline on the field.
+     */
+    private static final int MIN_PASSWORT_LENGTH = 4;
+    /**
      * Log tag; every log call below runs only while AppState.debugEnabled is set.
      */
     private static String TAG = ActivityEmploye.class.getSimpleName() + "djanguipay";
@@ -174,6 +182,9 @@
             // Shows the joined labels followed by the are_missing text; for example, two empty
             // fields give "A,B" and then that text.
             Toast.makeText(activity, requiredFieldMissing + " " +getResources().getString(R.string.are_missing), Toast.LENGTH_LONG).show();
+            // The same fields are also flagged inline so they can be found without reading the
+            // toast; the first one receives the focus.
+            showFieldErrors();
         }
     }
     /**
@@ -182,34 +193,92 @@
      */
     String getMissingFields() {
         String missingFields = "";
-        String firstName =  first_name.getText().toString();
-        String lastName = last_name.getText().toString();
-        String phoneValue = phone.getText().toString();
-        String usernameValue = username.getText().toString();
-        String passwortValue = passwort.getText().toString();
 
         // The first label is added without a comma and later ones with a leading comma, which the
         // return statement trims when first name was filled.
-        if (firstName.isEmpty()) {
+        if (isFieldMissing(first_name, 1)) {
             missingFields += "" + getResources().getString(R.string.first_name);
         }
-        if (lastName.isEmpty()) {
+        if (isFieldMissing(last_name, 1)) {
             missingFields += "," + getResources().getString(R.string.last_name);
         }
-        if (phoneValue.isEmpty()) {
+        if (isFieldMissing(phone, 1)) {
             missingFields += "," + getResources().getString(R.string.phone);
         }
-        if (usernameValue.isEmpty()) {
+        if (isFieldMissing(username, 1)) {
             missingFields += "," + getResources().getString(R.string.username);
         }
-        // A password shorter than four characters also counts as missing; for example, "abc" with
-        // length 3 is reported.
-        if (passwortValue.isEmpty() || passwortValue.length() < 4) {
+        // A password shorter than MIN_PASSWORT_LENGTH characters also counts as missing; for
+        // example, "abc" with length 3 is reported.
+        if (isFieldMissing(passwort, MIN_PASSWORT_LENGTH)) {
             missingFields += "," + getResources().getString(R.string.passwort);
         }
         // For example, with only last name and phone empty the string is ",<last name>,<phone>",
         // and the result is "<last name>,<phone>".
         return missingFields.startsWith(",") ? missingFields.substring(1) : missingFields;
+    }
+
+    /**
+     * True when the field holds fewer than minLength characters, so with a minLength of 1 only an
+     * empty field is missing. Shared by getMissingFields and the inline marking so both apply the
+     * same rules.
+     */
+    boolean isFieldMissing(EditText field, int minLength) {
+        return field.getText().toString().length() < minLength;
+    }
+
+    /**
+     * Flags every field that fails the rules of getMissingFields with an inline error, clears the
+     * error on fields that pass, and moves the focus to the first failing field in the order the
+     * toast lists them.
+     */
+    void showFieldErrors() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(first_name, 1, R.string.first_name, firstInvalid);
+        firstInvalid = markField(last_name, 1, R.string.last_name, firstInvalid);
+        firstInvalid = markField(phone, 1, R.string.phone, firstInvalid);
+        firstInvalid = markField(username, 1, R.string.username, firstInvalid);
+        firstInvalid = markField(passwort, MIN_PASSWORT_LENGTH, R.string.passwort, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first failing field seen so far,
+     * which is this field only when none failed before it. The error text is the field label
+     * followed by the are_missing text, as in the toast.
+     */
+    private EditText markField(EditText field, int minLength, int labelId, EditText firstInvalid) {
+        if (isFieldMissing(field, minLength)) {
+            field.setError(getResources().getString(labelId) + " " + getResources().getString(R.string.are_missing));
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Removes a shown error as soon as the text reaches minLength, so a corrected field stops
+     * being flagged before the next save attempt. Fields without an error are left alone.
+     */
+    private void clearErrorWhenValid(final EditText field, final int minLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.length() >= minLength) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -242,6 +311,12 @@
         // Views must be bound before fillForm writes to them.
         ButterKnife.bind(this, rootView);
         fillForm(ActivityEmploye.selectedEmploye);
+        // Attached after fillForm, so the prefilled text does not pass through the watchers.
+        clearErrorWhenValid(first_name, 1);
+        clearErrorWhenValid(last_name, 1);
+        clearErrorWhenValid(phone, 1);
+        clearErrorWhenValid(username, 1);
+        clearErrorWhenValid(passwort, MIN_PASSWORT_LENGTH);
         return rootView;
     }
     /**
